The seven balance updates (adjust, update, settle, post, roll, change and clear) subtract an amount when it fits and otherwise fall back to a different figure, but they return only the final number. A caller cannot tell which of the two happened, and for some inputs both give the same result. Callers should be able to ask, for each update, the largest amount that fits a given starting balance and whether a particular amount fits. The answers must always agree with what the update does. The updates themselves must keep returning what they return today.

Each of the seven balance updates does the same thing first: it adds a fixed headroom to the starting balance, compares the requested amount with that sum, and subtracts the amount if it is not larger. Otherwise it goes to an else branch that, going by the comments, restarts from another figure. adjustBalance uses b + 5, updateBalance bal + 210, settleBalance bal + 534, postBalance b + 526, rollBalance score + 606, changeBalance bal + 765 and clearBalance reserve + 94.

What the caller gets back is a single int. The decision about whether the amount fitted is made inside the method and then dropped. That decision is arguably the more interesting half of the answer, because in one case the withdrawal happened and in the other it was replaced by something else.

It would matter less if the two outcomes could be told apart by value, but they cannot in general. The comment on updateBalance says that bal 0 with withdraw 300 exceeds 210, so b becomes 14 and the result is 380. Now take bal 0 with withdraw 196: it is within 210, the subtraction leaves 210 - 196 = 14, and the result is again 380. One call honoured the request and the other refused it, yet the caller sees the same number.

rollBalance has the same collision. With score 0, a lose of 700 exceeds 606 and gives 93 + 496 = 589. A lose of 513 fits, leaves 606 - 513 = 93, and gives 589 too. So inspecting the returned value is no reliable workaround, and the only way for a caller to know today is to repeat the headroom constant on its own side.

I want two small questions answered per update: how much fits at most, and does this amount fit. For adjustBalance those are limitForAdjust(b) and fitsAdjust(b, amount), and the other six follow the same naming: Update, Settle, Post, Roll, Change and Clear. The limit is useful on its own when a caller wants to cap an amount before asking for it, and the yes-or-no form reads better at a branch.

The important design point is where the headroom constant lives. If I only wrote the new checks beside the updates, 210 would stand in two places and somebody could alter one and forget the other. So the limit method becomes the sole holder of the sum, the update starts from it, and the fits method compares against it. updateBalance then begins with limitForUpdate(bal), and its comparison withdraw <= b stays exactly as it is.

I considered having the updates return something richer, such as a result object with a flag. That would change the return type for every caller, or need a second set of update methods next to the first. A sentinel value for a refused amount is no better, since any int can be a legitimate balance and the present fallback results have to stay. Separate queries leave the existing signatures and numbers alone.

I also considered one generic helper taking a balance, a headroom and an amount. It would push the headroom back onto the caller, which is the very knowledge I want to keep inside. The seven updates differ in their fallback and closing figures as well as in that constant, but the constant is the point, so one named pair per update fits the way these methods are already laid out.

With the new lines, limitForUpdate(0) returns 210, fitsUpdate(0, 196) is true and fitsUpdate(0, 300) is false, while updateBalance still returns 380 for both amounts. For the other pair, limitForRoll(0) is 606, fitsRoll(0, 513) is true and fitsRoll(0, 700) is false, with rollBalance giving 589 either way. The ambiguity in the number remains, but the caller now has a direct way to resolve it.

The boundary is inclusive, because the updates compare with <=. With b 100 the adjust limit is 105, so 105 fits and 106 does not. The fits methods must use the same operator, otherwise they would disagree with the update at exactly one amount, which is the sort of mistake that goes unnoticed for a long time.

A starting balance below the negated headroom gives a negative limit. With reserve -100 the clear limit is -6, so even a loss of 0 does not fit, and clearBalance goes to its else branch for that input as well. This looks odd but it is the present behaviour, and the query should report it rather than clamp the limit to zero. Negative amounts are likewise compared as they come.

Near the top of the int range the sum wraps. Integer.MAX_VALUE + 210 becomes a large negative number, so updateBalance already refuses a withdraw of 0 there. Because the update and the query share the same expression, they wrap identically and still agree. Widening to long in the query alone would look more correct and would actually make it lie about what the update does, so I leave the arithmetic in int.

The opening comment says that no method calls another, which stops being true once the updates lean on their limits. It needs to describe the new pairs and restrict that claim to the rest of the class. The comments on the updates still hold, since the headroom, the comparison and the example results are unchanged. The methods hold no state, so the remark about call order stands too.

Tests should pin three things for each update: the limit for a known balance, that the limit itself fits while one more does not, and that the update's result is unchanged on both sides of that edge. For updateBalance with bal 0 that means 366 for a withdraw of 210 and 380 for 211. The two colliding pairs, 196 against 300 and 513 against 700, deserve explicit cases because they show why the queries exist, and one wrapped balance would guard the agreement at the extreme.

@@ -3,8 +3,10 @@
  * order gives the same results. The methods fall into families that repeat one shape with
  * different constants: opcode dispatch over two ints, vowel-weighted scores, step walkers with
  * periodic bonuses, balance updates that branch on whether a withdrawal fits, maxima shifted by
- * offsets, divisibility tests, star-row builders, linear scalings and grid scans. No method calls
- * another.
+ * offsets, divisibility tests, star-row builders, linear scalings and grid scans. Each balance
+ * update comes with a limitFor method, which gives the largest amount that fits, and a fits
+ * method, which tests one amount; the update and the fits method both call the limitFor method so
+ * that they always agree. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -125,11 +127,26 @@
     }
 
     /**
+     * Largest amount that adjustBalance still subtracts; b 100 gives 105.
+     */
+    public int limitForAdjust(int b) {
+        return b + 5;
+    }
+
+    /**
+     * True when adjustBalance subtracts the amount instead of taking its fallback; with b 100,
+     * 105 fits and 106 does not.
+     */
+    public boolean fitsAdjust(int b, int amount) {
+        return amount <= limitForAdjust(b);
+    }
+
+    /**
      * The branch tests against b+5 but the fallback restarts from b: b 100 with amount 50 gives
      * 111, with amount 200 gives -213.
      */
     public int adjustBalance(int b, int amount) {
-        int nb = b + 5;
+        int nb = limitForAdjust(b);
         if (amount <= nb) {
             nb -= amount;
         } else {
@@ -194,10 +211,25 @@
     }
 
     /**
+     * Largest withdrawal that updateBalance still subtracts; bal 0 gives 210.
+     */
+    public int limitForUpdate(int bal) {
+        return bal + 210;
+    }
+
+    /**
+     * True when updateBalance subtracts the withdrawal instead of taking its fallback. The result
+     * alone does not tell: with bal 0, withdraw 196 fits and 300 does not, yet both give 380.
+     */
+    public boolean fitsUpdate(int bal, int withdraw) {
+        return withdraw <= limitForUpdate(bal);
+    }
+
+    /**
      * bal 0 withdraw 300 exceeds 210, so b becomes 14 then 380; withdraw 100 gives 476.
      */
     public int updateBalance(int bal, int withdraw) {
-        int b = bal + 210;
+        int b = limitForUpdate(bal);
         if (withdraw <= b) {
             b -= withdraw;
         } else {
@@ -236,10 +268,25 @@
     }
 
     /**
+     * Largest withdrawal that settleBalance still subtracts; bal 0 gives 534.
+     */
+    public int limitForSettle(int bal) {
+        return bal + 534;
+    }
+
+    /**
+     * True when settleBalance subtracts the withdrawal instead of taking its fallback; with bal 0,
+     * 534 fits and 535 does not.
+     */
+    public boolean fitsSettle(int bal, int withdraw) {
+        return withdraw <= limitForSettle(bal);
+    }
+
+    /**
      * bal 0 withdraw 600 exceeds 534, so the result is -304-303 = -607.
      */
     public int settleBalance(int bal, int withdraw) {
-        int b = bal + 534;
+        int b = limitForSettle(bal);
         if (withdraw <= b) {
             b -= withdraw;
         } else {
@@ -431,10 +478,25 @@
     }
 
     /**
+     * Largest withdrawal that postBalance still subtracts; b 300 gives 826.
+     */
+    public int limitForPost(int b) {
+        return b + 526;
+    }
+
+    /**
+     * True when postBalance subtracts the withdrawal instead of taking its fallback; with b 300,
+     * 826 fits and 827 does not.
+     */
+    public boolean fitsPost(int b, int withdraw) {
+        return withdraw <= limitForPost(b);
+    }
+
+    /**
      * Fits against b+526; otherwise restarts from b-208 before adding 700.
      */
     public int postBalance(int b, int withdraw) {
-        int balance = b + 526;
+        int balance = limitForPost(b);
         if (withdraw <= balance) {
             balance -= withdraw;
         } else {
@@ -494,10 +556,25 @@
     }
 
     /**
+     * Largest loss that rollBalance still subtracts; score 0 gives 606.
+     */
+    public int limitForRoll(int score) {
+        return score + 606;
+    }
+
+    /**
+     * True when rollBalance subtracts the loss instead of taking its fallback. The result alone
+     * does not tell: with score 0, lose 513 fits and 700 does not, yet both give 589.
+     */
+    public boolean fitsRoll(int score, int lose) {
+        return lose <= limitForRoll(score);
+    }
+
+    /**
      * score 0 lose 700 exceeds 606, giving 93+496 = 589.
      */
     public int rollBalance(int score, int lose) {
-        int finalScore = score + 606;
+        int finalScore = limitForRoll(score);
         if (lose <= finalScore) {
             finalScore -= lose;
         } else {
@@ -661,10 +738,25 @@
     }
 
     /**
+     * Largest withdrawal that changeBalance still subtracts; bal 100 gives 865.
+     */
+    public int limitForChange(int bal) {
+        return bal + 765;
+    }
+
+    /**
+     * True when changeBalance subtracts the withdrawal instead of taking its fallback; with bal
+     * 100, 865 fits and 866 does not.
+     */
+    public boolean fitsChange(int bal, int withdraw) {
+        return withdraw <= limitForChange(bal);
+    }
+
+    /**
      * Fits against bal+765; otherwise restarts from bal-94, then 144 is subtracted.
      */
     public int changeBalance(int bal, int withdraw) {
-        int v = bal + 765;
+        int v = limitForChange(bal);
         if (withdraw <= v) {
             v -= withdraw;
         } else {
@@ -720,10 +812,26 @@
     }
 
     /**
+     * Largest loss that clearBalance still subtracts; reserve 0 gives 94, and a reserve below -94
+     * gives a negative limit.
+     */
+    public int limitForClear(int reserve) {
+        return reserve + 94;
+    }
+
+    /**
+     * True when clearBalance subtracts the loss instead of taking its fallback; with reserve 0,
+     * 94 fits and 95 does not, and with reserve -100 even a loss of 0 does not.
+     */
+    public boolean fitsClear(int reserve, int loss) {
+        return loss <= limitForClear(reserve);
+    }
+
+    /**
      * reserve 0 loss 100 exceeds 94, giving -202-128 = -330.
      */
     public int clearBalance(int reserve, int loss) {
-        int currentReserve = reserve + 94;
+        int currentReserve = limitForClear(reserve);
         if (loss <= currentReserve) {
             currentReserve -= loss;
         } else {
